In multi-select mode on the video share screen, the only way to pick videos is to tap each row's select icon one by one. With a long list, sending everything, or backing out of a large selection, takes many taps. The list should offer a way to select every listed video in one go and to clear all of them again. Rows should show their checks and the "already selected" count should be correct afterwards. Outside multi-select mode, neither action should change anything, because the select icon sends files immediately there.

Today a video enters or leaves the selection only through `SendButtonClickListener.onClick`. When `SaveAllinfo.getInstance().multiSelectMode` is set, that method parses the row's data path into a Uri. It toggles that Uri in `mutilItem`, swaps the icon between `check_on` and `check_off`, moves `selNum` up or down by one and calls `updateSelNum`. Nothing in the adapter acts on the list as a whole, so the hosting activity has nothing to call for a "select all" or "clear" control. It would have to reach into `mutilItem` itself and would then leave `selNum` and the count text stale.

I want two public operations on the adapter, `selectAll` and `clearSelection`. They belong here because the adapter owns every piece of state involved: the current `videoList`, the shared `mutilItem`, the `selNum` counter, and `updateSelNum`, which writes the count into the activity's text view. Putting them in the activity would mean duplicating the Uri-from-path rule and the counter bookkeeping. It would also miss `selNum`, which is private.

Each method loops over `videoList` and builds `Uri.parse(videoInfo.getDATA_PATH())`. This is the same key that `getView` checks with `mutilItem.contains` and that `onClick` adds and removes, so all three agree on what "selected" means. `selectAll` adds only Uris that are not present yet and counts each one into `selNum`, so pressing it twice never creates duplicates. `clearSelection` relies on `ArrayList.remove(Object)` returning whether something was removed, and lowers `selNum` only then. Because `onClick` never adds a Uri twice, one removal per listed video is enough. A null entry in the list is skipped, matching `getView`, which only binds a row when `videoInfo != null`.

To redraw the rows I do not touch individual views. `getView` already derives the check icon from `mutilItem` in multi-select mode, so calling `notifyDataSetChanged` after the loop makes every visible row pick up its new state. Off-screen rows will be correct once they are bound. After that, `updateSelNum` refreshes the orange, right-aligned count. That means the same requirement applies as for a tap: the context must be a `Share_VieoActivity`. The activity builds the adapter with `this`, so that holds for the one place the adapter is created.

Outside multi-select mode, both methods return immediately. There the icon shows `send` and a tap sends a single file, so filling `mutilItem` would leave a hidden selection waiting for the next time the mode is switched on. The methods also touch only videos in the current `videoList`. `clearSelection` therefore leaves alone any Uri in `mutilItem` that did not come from this list, which keeps the shared list safe for other screens that may add to it.

The counter keeps the semantics `onClick` already has: it moves with the adds and removes made through this adapter. If `mutilItem` held a listed Uri before this adapter was created, clearing it lowers `selNum` just as a tap on that row would today. I keep that consistent rather than change how the count works. The comment on `selNum`, the header comment and the javadoc of `updateSelNum` need to mention the new callers so they stay true.

As an example, take three videos whose data paths are a, b and c, with a already tapped, so `mutilItem` holds a and `selNum` is 1. Today the user needs two more taps to reach three selected. With `selectAll`, b and c are added, a is left as is, `selNum` becomes 3, every row shows `check_on` and the count text formats 3. A following `clearSelection` removes a, b and c, so `selNum` returns to 0 and every row shows `check_off`. In the same state but with multi-select off, both calls leave `mutilItem` at [a] and `selNum` at 1.

A test should pin these points down. Calling `selectAll` twice yields each listed Uri exactly once. `clearSelection` leaves a foreign Uri in `mutilItem` untouched. Both are no-ops when `multiSelectMode` is false. After a mix of taps and `selectAll`, `selNum` equals the number of listed Uris in `mutilItem`.

@@ -3,7 +3,8 @@
  * readable size, a thumbnail and a select icon. Thumbnails are decoded from their paths and kept
  * in a static soft-reference cache shared by all adapters. The select icon's listener reads
  * SaveAllinfo's multi-select flag. In that mode a tap adds or removes the file's Uri in mutilItem
- * and refreshes the count in Share_VieoActivity; otherwise the file is sent at once. The context
+ * and refreshes the count in Share_VieoActivity; otherwise the file is sent at once. In that mode
+ * the whole list can also be selected or cleared at once, with the same count refresh. The context
  * must be an Activity, and a Share_VieoActivity whenever the count is updated.
  */
 package cc.elvevia.toolbox.shareit.view;
@@ -57,8 +58,9 @@
     private ArrayList<Uri> mutilItem;
     private Send send;
     /**
-     * Counts selections made through this adapter's icons, up on add and down on remove; it starts
-     * at 0 for each adapter and nothing here resets it when mutilItem is cleared elsewhere.
+     * Counts selections made through this adapter's icons and its selectAll and clearSelection
+     * calls, up on each add and down on each remove; it starts at 0 for each adapter and nothing
+     * here resets it when mutilItem is cleared elsewhere.
      */
     private int selNum = 0;
 
@@ -93,6 +95,49 @@
 
     public void setVideolist(List<VideoInfo> list) {
         this.videoList = list;
+    }
+
+    /**
+     * In multi-select mode, adds the Uri of every listed video that mutilItem does not hold yet,
+     * then redraws the rows and refreshes the count. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!SaveAllinfo.getInstance().multiSelectMode) {
+            return;
+        }
+        for (VideoInfo videoInfo : videoList) {
+            if (videoInfo == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(videoInfo.getDATA_PATH());
+            if (!mutilItem.contains(uri)) {
+                mutilItem.add(uri);
+                selNum++;
+            }
+        }
+        notifyDataSetChanged();
+        updateSelNum();
+    }
+
+    /**
+     * In multi-select mode, removes the Uri of every listed video from mutilItem, leaving Uris of
+     * other videos in place, then redraws the rows and refreshes the count. Does nothing outside
+     * multi-select mode.
+     */
+    public void clearSelection() {
+        if (!SaveAllinfo.getInstance().multiSelectMode) {
+            return;
+        }
+        for (VideoInfo videoInfo : videoList) {
+            if (videoInfo == null) {
+                continue;
+            }
+            if (mutilItem.remove(Uri.parse(videoInfo.getDATA_PATH()))) {
+                selNum--;
+            }
+        }
+        notifyDataSetChanged();
+        updateSelNum();
     }
 
     @Override
@@ -257,7 +302,8 @@
 
     /**
      * Writes selNum into the already_select text of the hosting Share_VieoActivity, right-aligned
-     * in orange like the zero count set by Sub_same.
+     * in orange like the zero count set by Sub_same. Called after a tap and after selectAll or
+     * clearSelection.
      */
     public void updateSelNum() {
         TextView tv = ((Share_VieoActivity) context).getSelNumText();
